The catch-up player's speaker icon beside the volume bar does nothing when tapped. To silence a stream, the user has to drag the bar all the way down, and then find the old level again by hand. Tapping the speaker should mute the stream, and tapping it again should bring back the volume that was set before. The icon should also be correct from the moment the screen opens. At present, a device whose media volume is already zero still shows the speaker icon rather than the mute icon.

Right now the only volume control on this screen is the `seekBar` that `soundControl` sets up. Its range runs from 0 to the STREAM_MUSIC maximum. Its `onProgressChanged` switches `ivSpeaker` between the `mute` and `speaker` drawables and writes the level through `setStreamVolume`. `ivSpeaker` itself is found in `initView` but gets no click listener, even though `fraVideoLayout`, `ivFullScreen`, `ivPause`, `ivPlay` and `llNow` all route through this fragment's `onClick`. So the icon looks like a control but does not respond. Muting means dragging to 0, and nothing remembers the level the user had before.

There is also a smaller flaw that a toggle would expose. `soundControl` sets the bar's initial progress before it attaches the listener. That is deliberate, so the current volume is not written back on start. The side effect is that the icon is never updated for that initial value. If the stream is already at 0 when the fragment opens, the bar sits at 0 but the icon still comes from the layout, so it is probably the speaker. A mute toggle whose icon disagrees with its state would be confusing, so the initial icon needs to follow the initial volume.

I want to reuse the existing bar as the single path that changes volume, rather than calling `setStreamVolume` from a second place. Calling `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and that listener ignores the flag. So one call updates the bar, the icon and the stream volume together. The hardware volume keys in MainActivity already rely on this: they drive `FragmentCatchup.seekBar.setProgress`. Writing the stream volume directly and then syncing the bar would duplicate that logic and risk the two drifting apart.

The tap itself goes into the existing `onClick` switch as a new case for `R.id.volume`, which is the id `ivSpeaker` is found by. `initView` registers the fragment as its listener next to the play and pause buttons. If the bar's progress is above 0, the tap stores that progress in a new `volumeBeforeMute` field and sets the bar to 0. Otherwise it restores the stored level. I store the level only at the moment of a tap-mute, and I do not track the last non-zero value inside `onProgressChanged`. Dragging down to 0 passes through 1, so tracking it there would nearly always remember 1, which is useless as a restore level.

There are edge cases where nothing sensible is stored: the volume started at 0, or the user dragged it to 0 without ever tapping. Here `volumeBeforeMute` is 0. In that case the tap falls back to half the bar's maximum, with a floor of 1 so that a device with a tiny range still becomes audible. After a successful restore I leave the remembered value in place. That is harmless, because the next mute overwrites it with whatever the bar shows then.

For the startup icon, `soundControl` sets `ivSpeaker` right after the initial `setProgress`. It uses the same rule the listener applies: `mute` at 0 and `speaker` otherwise. It still writes nothing to the audio stream, so the existing comment about not writing the volume back stays accurate.

Two examples with a STREAM_MUSIC maximum of 15. With the volume at 9, a tap today does nothing. With the change, the first tap stores 9 and moves the bar to 0, the listener shows `mute` and sets the stream to 0, and a second tap moves the bar back to 9 with the `speaker` icon. If the screen opens at volume 0, the icon today is whatever the layout declares. It will now be `mute`, and a tap restores to 15 / 2 = 7.

A test should pin down that mute followed by unmute returns the exact previous level. It should also check that unmuting with no stored level gives max/2, at least 1, and that the icon after `soundControl` matches a stream volume of 0 and of a non-zero value. The static `seekBar` field, which MainActivity depends on, stays as it is. Its listener and range are unchanged, and no other control's behaviour changes.

@@ -90,6 +90,11 @@
      */
     public static SeekBar seekBar;
     AudioManager mAudioManager;
+    /**
+     * Volume level saved when the speaker icon mutes the stream, restored by the next tap. It is
+     * 0 until the first mute by tap.
+     */
+    int volumeBeforeMute;
     FrameLayout fraVideoLayout;
     VideoView vv;
     LinearLayout  llVideo;
@@ -286,6 +291,7 @@
         ivFullScreen.setOnClickListener(this);
         ivPause.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
+        ivSpeaker.setOnClickListener(this);
 
         iv = view.findViewById(R.id.iv);
 
@@ -438,6 +444,13 @@
     private void soundControl() {
         seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The listener is not attached yet, so the icon is matched to the starting volume here,
+        // without writing the volume back.
+        if (seekBar.getProgress() == 0) {
+            ivSpeaker.setImageResource(R.drawable.mute);
+        } else {
+            ivSpeaker.setImageResource(R.drawable.speaker);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -492,6 +505,20 @@
                 pb.setVisibility(View.VISIBLE);
                 // Plays the channel's channel_url through the same task that plays catch-up items.
                 new BackgroundAsyncTask().execute(jResponse.optString("channel_url"));
+                break;
+            // A tap on the speaker mutes the stream and remembers the level; the next tap brings it
+            // back. Moving the volume bar fires its listener, which sets the icon and the stream
+            // volume.
+            case R.id.volume:
+                if (seekBar.getProgress() > 0) {
+                    volumeBeforeMute = seekBar.getProgress();
+                    seekBar.setProgress(0);
+                } else {
+                    // With no remembered level, e.g. the volume started at 0, half the range is
+                    // used, but never less than 1.
+                    int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, seekBar.getMax() / 2);
+                    seekBar.setProgress(restore);
+                }
                 break;
             // Play and pause swap their icons so only the action that applies is visible.
             case R.id.liveplay:
